When the page is recreated, for example after a rotation or after the system kills and restores the app, the user's second-hand marks are lost. The list is rebuilt from what the caller first passed. The marks should survive the restart so that confirming returns them.

Today `onCreate` calls `initView()`, which always reads `goodsList` from the launching intent's `GOODSLIST` extra and builds `GoodsusedDetailAdapter` on it. The comment in `initView` says the adapter writes the user's changes into that same list, and `sure()` returns it. Nothing keeps the list when the activity is recreated, though. After a configuration change the new instance reads the untouched intent extra again. Suppose the caller passes two goods and the user marks one as second-hand, then rotates. The page then shows both unmarked, and pressing the button returns a list with no marks. With the fix, the saved list is restored, the one mark is still there, and `sure()` returns it.

The natural fix is the activity's own saved-state bundle. The list is already handled as `Serializable` for the intent and for the result, so storing it with `putSerializable` in `onSaveInstanceState` under the same `GOODSLIST` key fits the existing style. I considered writing the list back into the intent instead, but that mixes the caller's input with working state and is less obvious. The bundle is exactly what Android provides for this.

`initView` needs `savedInstanceState`, so it gets a `Bundle` parameter. It is private and only called from `onCreate`, so nothing outside changes. When a saved bundle contains `GOODSLIST`, that list is used. Otherwise the intent extra is read as before. A first launch therefore behaves exactly as it does now. The expand loop and the group-click listener work on whichever list was chosen, so all groups stay expanded after a restore. `getIntent(Context, List)`, `sure()` and the `GOODSLIST` value stay the same, so the caller's `startActivityForResult` call and its reading of the result are unaffected.

A test should recreate the activity after marking an item. It should then check that the result from `sure()` still carries the mark, and that a fresh launch with no saved state still shows the caller's list.

@@ -54,13 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initNavigationBack(R.string.nav_recycle_goods);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The adapter is built on this list, so the user's changes land in the same list that
-        // sure() returns.
-        goodsList = (List<GoodsChildAndParentMsg>) getIntent().getSerializableExtra(GOODSLIST);
+        // sure() returns. After a restart the list saved in onSaveInstanceState is used instead
+        // of the caller's, so marks made before the restart are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GOODSLIST)) {
+            goodsList = (List<GoodsChildAndParentMsg>) savedInstanceState.getSerializable(GOODSLIST);
+        } else {
+            goodsList = (List<GoodsChildAndParentMsg>) getIntent().getSerializableExtra(GOODSLIST);
+        }
         mAdapter = new GoodsusedDetailAdapter(this, goodsList);
         mExLv.setAdapter(mAdapter);
         //全部展开
@@ -83,4 +88,11 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户已修改的列表 重建页面后恢复
+        outState.putSerializable(GOODSLIST, (Serializable) goodsList);
+    }
 }
